When the server refuses a message request and its Content does not fit the type that request expects, for example an empty string where a count belongs, the listener gets neither a result nor an error, and the server's explanation is lost. A body that is not JSON at all ends the same way. Every reply body should lead to an answer for the listener: the server's own Message for a refusal, and the usual 获取数据失败 when the body cannot be read or a successful reply carries unusable Content. Replies that are read properly today must keep their results.

The fault sits in getResponseData. It parses the whole body in one step, as a SuccessResponse of the type the request asked for, and only afterwards looks at Success and Message. That order assumes that Content always fits the requested type, even when the server is saying no. If Content does not fit, Gson throws out of fromJson, and the lines that would call listener.onResponse or listener.onError are never reached.

The fallback already there covers only one kind of bad body. The check on response != null handles an empty body, for which Gson returns null, and gives 获取数据失败. A malformed body or a mismatched Content does not produce null, it produces an exception. Nothing in this callback catches that, so it travels up into whatever invoked getResponseData. I have not checked what the shared request code does with it, but it is probably either swallowed or fatal on a background thread, and neither helps the caller.

Take a request for an Integer, which is what the unread count and the read-all and delete-all calls expect. Suppose the body is {"Success":false,"Message":"登录已过期","Content":""}. Under the present lines Gson tries to read "" as a number, fails with a JsonSyntaxException, and the listener hears nothing, although the reply holds a perfectly good explanation. Under the new lines the exception is caught, the body is read a second time without regard to the shape of Content, and the listener gets onError with 登录已过期.

The second example is a body such as <html>busy</html>. Today fromJson throws because it meets text where an object should begin, with the same silence as a result. With the change the typed read fails, the second read fails as well, and the listener gets onError with 获取数据失败. That is the same text an empty body already gives, which seems right, since in both cases there is no reply to quote.

The simplest fix would be to catch the exception and always report the fixed text. I do not want that, because it would hide the server's reason in the case where it matters most: a refusal is where Content is most likely to be a placeholder. The opposite approach, reading every reply loosely first and converting Content afterwards, would send good replies through a new path and could alter how their values come out. Keeping the typed read first means a reply that parses now goes through the same call and the same Success test as before, and only a failed read reaches the new code.

For the second read I use SuccessResponse<Object>, since Gson accepts any JSON value for Object: a string, a number, an array or a nested object. Only Success and Message are looked at, so the loosely typed Content never gets near a listener that expects something else. The type is the same for all requests, so it can be one constant beside PAGE_SIZE, and the error text becomes a constant too, because two places now need it.

One case needs care. A reply can say Success is true and still carry Content that does not fit, for example {"Success":true,"Message":"操作成功","Content":""} for a count. There is no Integer to hand over, so it has to be an error, but quoting 操作成功 as an error message would be absurd. The helper therefore returns Message only when Success is false and a Message is present, and falls back to the fixed text otherwise. A refusal that parses at the first attempt still passes its Message on exactly as it does now, even if that is null; I leave that behaviour alone.

The scope of the try block matters as well. Only the fromJson call belongs inside it. If listener.onResponse were inside, a JsonParseException raised by a listener's own work would be mistaken for a bad reply, and the same listener would then get onError after it had already had onResponse. Returning straight after the error call keeps it to one answer per body. I catch JsonParseException rather than JsonSyntaxException because it is the common parent, and Gson can also raise its sibling JsonIOException, as some versions do when there is leftover text after the object.

Callers do not need to change, since the signature of requestContent stays and the listener methods are the ones they already implement. What they will notice is onError arriving in cases that were silent before. The header comment says the fixed text is for parsing that gave null, which would no longer be the whole story, so it has to be brought up to date.

A test should feed bodies to the callback and record the listener's calls. It should pin the refusal with an empty string for Content, the HTML body, the successful reply with unusable Content, and an ordinary count, each giving exactly one call with the expected value. A refusal of a list request with Content given as a string is worth adding, because Gson fails there on structure and not on number format.

@@ -2,8 +2,9 @@
  * Message network calls. Each public request builds its form fields, and requestContent then adds
  * the clerk token and user id and posts them through baseOkHttpRequest. It parses the reply as a
  * SuccessResponse of the given Type. On success the listener gets Content; otherwise it gets
- * Message, or a fixed text when parsing gave null. Callers here switch to the main thread
- * themselves before they touch views.
+ * Message, or a fixed text when the body is empty or cannot be read as such a reply. A refusal
+ * keeps its Message even when its Content does not fit the given Type. Callers here switch to the
+ * main thread themselves before they touch views.
  */
 package com.example.ecsywy.mvp.info_list.biz;
 
@@ -14,6 +15,7 @@
 import com.example.ecsywy.listener.MyResponseListener;
 import com.example.ecsywy.mvp.category.bean.SuccessResponse;
 import com.example.ecsywy.mvp.order.biz.IDataResponse;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -31,6 +33,15 @@
      * loading.
      */
     public static final int PAGE_SIZE = 20;
+
+    private static final String LOAD_FAILED = "获取数据失败";
+
+    /**
+     * Accepts any JSON value as Content. Used only to get at Success and Message when Content does
+     * not fit the type that the request expects.
+     */
+    private static final Type ANY_CONTENT_TYPE = new TypeToken<SuccessResponse<Object>>() {
+    }.getType();
 
     public InfoListBiz(Context context) {
         super(context);
@@ -104,6 +115,23 @@
     }
 
     /**
+     * Error text for a body that could not be read with the expected Content type. A refusal gives
+     * the server's Message. A successful reply with unusable Content gives the fixed text, because
+     * its Message does not describe an error.
+     */
+    private String getRefusalMessage(String json) {
+        try {
+            SuccessResponse<Object> response = mGson.fromJson(json, ANY_CONTENT_TYPE);
+            if (response != null && !response.Success && response.Message != null) {
+                return response.Message;
+            }
+        } catch (JsonParseException e) {
+            // The body is no reply at all, for example an HTML page, so there is no Message.
+        }
+        return LOAD_FAILED;
+    }
+
+    /**
      * hm is modified in place: Token and UserId are added and overwrite any entries with the same
      * keys.
      */
@@ -121,11 +149,19 @@
                 // The anonymous TypeToken keeps the generic type, so Gson builds, for example,
                 // SuccessResponse<List<MessageInfo>>. Gson returns null for an empty body, and
                 // that case falls to the fixed error text.
-                SuccessResponse<T> response = mGson.fromJson(json, type);
+                SuccessResponse<T> response;
+                // Only the parsing is guarded, so an exception thrown by the listener is not
+                // taken for a bad reply.
+                try {
+                    response = mGson.fromJson(json, type);
+                } catch (JsonParseException e) {
+                    listener.onError(getRefusalMessage(json));
+                    return;
+                }
                 if (response != null && response.Success) {
                     listener.onResponse(response.Content);
                 } else {
-                    listener.onError(response != null ? response.Message : "获取数据失败");
+                    listener.onError(response != null ? response.Message : LOAD_FAILED);
                 }
             }
 
